In the day list, a row marked "No Event" hides its details but can still be tapped and highlighted like a real event, which suggests there is something to open. Rows without an event should not be tappable or selectable, while event rows keep responding as they do now.

The adapter treats the string "No Event" as a special case in one place only: updateItemView sets dataview to GONE for it and to VISIBLE for anything else. That is purely visual. The adapter extends BaseAdapter, whose defaults report every position as enabled, so the list view still gives an empty slot pressed feedback and delivers item clicks for it. The adapter knows which rows are empty but never tells the list.

The framework already has a hook for this: isEnabled per position, with areAllItemsEnabled returning false so the list knows some rows may be inert. I prefer that to calling setEnabled or setClickable on the row in updateItemView, because item clicks are handled by the list, and recycled views would need that state reset on every bind. I also don't want to leave the check to click listeners, since each would have to repeat the string comparison and the highlight would still appear. The comparison moves into a small private hasEvent method, so visibility and enabled state cannot drift apart.

The match stays exact and case-sensitive. For "No Event", the block is GONE today and the row is enabled; afterwards it is still GONE, but isEnabled returns false. For an empty string, or "no event" in lower case, the block is VISIBLE today and stays so, and isEnabled returns true. The position plays no part: a "No Event" at position 0 is as inert as one further down.

Two effects are worth knowing. An item click listener on the list no longer fires for empty rows, and ListView does not draw its normal dividers next to disabled items, so any screen relying on those dividers still has to be checked. The constructor is untouched, so WeekView builds its adapter as before. The header comment says the strings only decide whether the details show, which stops being true, so it needs rewording. A test should pin isEnabled for "No Event", an empty string and a differently cased variant, plus areAllItemsEnabled being false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to rows of adap_calendar, reusing inflated rows through a holder kept
- * in each view's tag. The strings only decide whether the details block shows: "No Event" hides
- * it. Row texts come from fixed samples for positions 0 to 2 and are blanked for all later rows.
+ * in each view's tag. The strings only decide whether a row has an event: "No Event" hides the
+ * details block and disables the row. Row texts come from fixed samples for positions 0 to 2 and
+ * are blanked for all later rows.
  */
 package calnonex.cardcalendar.day.adapter;
 
@@ -52,10 +53,25 @@
         return data.size();
     }
 
+    // Exact, case-sensitive match. Any other string, including an empty one, counts as an event.
+    private boolean hasEvent(int position){
+        return !data.get(position).equals("No Event");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an event are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEvent(position);
+    }
+
     public void updateItemView(ViewHolder holder, int position){
-        // Exact, case-sensitive match. Any other string, including an empty one, shows the block.
         // Hidden rows still get their texts set below.
-        if(data.get(position).equals("No Event")){
+        if(!hasEvent(position)){
             holder.dataview.setVisibility(View.GONE);
        }
         else{
